The detail-settings content (branch 3) is always drawn inside a container padded with the fixed values 20 and 12. Screens that want tighter or wider spacing cannot ask for it. Callers should be able to choose the two padding values, and existing callers should keep today's spacing.

Branch 3 of `j` wraps an `AdaptiveLayoutContent` in `o1.l_2.d` and draws it with `a0.d_2.a`. The container modifier is built as `a0.d_2.x(a0.d_2.B(a0.b2_2.c), 20, 12)`, with both numbers written as literals. Whoever builds a branch-3 `KeyedLambda` through the five-argument constructor gets exactly that spacing, and there is no way to pass anything else in. The settings card is probably reused in more than one layout, so the fixed spacing is a real limitation.

The four shared `Object` fields are already cast differently in every branch. Pushing padding through them would break the typing they have now. Reusing the `flags` argument of the general constructor would not work either: it is ignored, and branch 3 has its own constructor anyway. I will add two private int fields. They start at 20 and 12, so the branch-7 constructor and the general constructor keep today's values without being touched. I will also add a seven-argument branch-3 constructor that sets them. The existing five-argument constructor delegates to it with 20 and 12, so its signature and behaviour stay as they are. The known caller builds `new KeyedLambda(tv, download, onPauseResumeRetry, onCancel, onDismiss)` and still gets padding 20 and 12. The fields are ints, so they widen if `a0.d_2.x` takes floats, just as the literals do today. I name them horizontal and vertical after their probable order in that call.

The branch-3 draw call reads the two fields instead of the literals. The comment above it has to say where the padding now comes from. Values are passed through as given, with no clamping, the same way the literals are passed today.

A test should build the five-argument form and check that the container gets 20 and 12. It should also build the seven-argument form with 16 and 8 and check that the same call receives 16 and 8 while everything else in branch 3 is unchanged. For example, `(true, settings, a, b, c)` pads with 20 and 12 both before and after the change, and `(true, settings, a, b, c, 16, 8)` pads with 16 and 8.

@@ -99,8 +99,9 @@
                     if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
                         // The settings and three callbacks are captured in an
                         // AdaptiveLayoutContent, wrapped by o1.l_2.d under a fixed key, and drawn
-                        // inside a container padded with 20 and 12.
-                        a0.d_2.a(a0.d_2.x(a0.d_2.B(a0.b2_2.c), 20, 12), u1.b_2.q,
+                        // inside a container padded with horizontalPadding and verticalPadding
+                        // (20 and 12 unless the padding constructor was used).
+                        a0.d_2.a(a0.d_2.x(a0.d_2.B(a0.b2_2.c), this.horizontalPadding, this.verticalPadding), u1.b_2.q,
                                 o1.l_2.d(1813140252, new AdaptiveLayoutContent(this.enabled, settings, onClick, onDismiss, onSecondary), composer), composer, 3120, 4);
                     } else {
                         composer.W();
@@ -213,7 +214,21 @@
      * AdaptiveLayoutContent together with the settings.
      */
     public KeyedLambda(boolean enabled, DetailSettings target, ra.a_2 callback, ra.a_2 state, ra.a_2 scope) {
+        this(enabled, target, callback, state, scope, 20, 12);
+    }
+
+    // Padding of the branch 3 container; only the padding constructor changes it.
+    private int horizontalPadding = 20;
+    private int verticalPadding = 12;
+
+    /**
+     * Branch 3 constructor with explicit padding for the container that holds the
+     * AdaptiveLayoutContent; the five-argument form uses 20 and 12.
+     */
+    public KeyedLambda(boolean enabled, DetailSettings target, ra.a_2 callback, ra.a_2 state, ra.a_2 scope, int horizontalPadding, int verticalPadding) {
         branch = 3;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.enabled = enabled;
         this.target = target;
         this.callback = callback;
